In 12-hour format the digital clock widgets give no hint of which half of the day it is: 02:05 at night and 14:05 in the afternoon look exactly the same. Let a widget design opt in to a small AM/PM marker next to the time, and choose its size relative to the digits. It should work for designs that use a font and for those that use digit images, follow the device language, and never appear in 24-hour format. Designs that do not ask for it must look as they do now.

The time string is built from an hour pattern, a separator and the minutes. The hour pattern is "HH" when `is24h` holds and "hh" otherwise, and nothing else about the hour reaches the picture. The comment above it says as much: at 14:05 the 12-hour form with the newline style gives "02\n05" with no AM/PM marker. So this is information the widget drops, not something that goes wrong while drawing.

The obvious shortcut is to append the marker to the time string, but that breaks in both renderers. The drawable renderer maps characters to digit images, and a letter would probably have no image and come out as a narrow blank. The font renderer would draw the letters at full digit size in the time font, which may well hold only digits. I therefore keep the marker as its own string, `amPmString`, and pass it to both renderers beside the time.

Another cheap route is to put the marker on the date line. That ties it to a line which is empty when the date is hidden, so the marker would either vanish or occupy a whole line above the clock. Next to the time is where people expect it, and with the newline style the natural place is beside the minutes, the last line.

The choice belongs with the other overridable members that describe a design. `showAmPmMarker` is false by default and `amPmMarkerScale` is 0.25. The stored per-widget settings stay as they are, since a new saved option would also need a control in the configuration screen, which is separate work. That screen creates `DigitalBase` subclasses by reflection with their no-argument constructor, and two extra properties with defaults do not disturb that.

For size, I take a fraction of the digits actually drawn instead of the base font size. The font renderer knows `timeFontSize`, and the drawable renderer knows `digitTargetHeight`, which does not follow from the date's font size. With a time font of 281 px the marker text is 70.25 px and the gap before it is 22 px. With digit images 80 px high they are 20 px and 6 px. One factor then gives a similar look in both cases.

The lettering copies `datePaint` and changes only the text size, so typeface, colour, anti-aliasing and left alignment match the date. The date font already has to draw weekday and month names, so it is the safer bet for letters. Copying the paint also means no further font has to load, and so no new way for a render to fail. The marker text comes from `SimpleDateFormat` with the "a" pattern and the default locale, the same source of language that the hour and minutes use.

Measuring goes into a small private class, `AmPmMarker`, because both renderers need the same two things: how much width to reserve and where to put the ink. Its `advance` is the gap plus the ink width, or zero for an empty text. Only the last time line grows by it, and the total width is the largest of the date, the widest time line and that extended last line. The height needs no change, because the marker stands on the bottom of the last line and is shorter than the digits at any sensible scale.

Centring deserves care. If the digits alone stayed centred, the marker would run off the right edge of a bitmap cut to fit, so the digits and marker are centred as one unit. In the drawable renderer take a line 272 px wide and a marker whose ink measures 30 px, with digits 80 px high and no wider date. Today the bitmap is 272 px wide and the digits start at 0. With the marker on, the advance is 36, the bitmap is 308 px wide, the digits still start at 0, and the marker's ink runs from 278 to 308. With the marker off, the advance is 0 and every position comes out as before.

The cache key needs attention too. Today 02:05 and 14:05 with the date hidden produce the same key, which is harmless because the pixels are the same. Once a marker can appear, that shared key could hand a stored AM picture to an afternoon render if the entry survives that long. Since the cache is shared between designs, two of them could also differ only in marker scale. I add both the marker text and the scale to the key. The drawable renderer does not look in the cache, so it needs nothing similar.

Some edge cases follow from this. In 24-hour format the marker string is empty even when a design opts in. A scale well above 1 would make the marker taller than the digits and let it reach into the date or past the top edge; I state the sensible range in the property's comment instead of silently clamping it. A wider bitmap may also be shown a little smaller if the image view fits it to its width, which is probably how the layouts behave, so a design that turns the marker on should be checked at its smallest size.

A few comments have to move with the code. The remark that 12-hour time carries no marker stops being the whole story, and the descriptions of the two renderers should mention that the last line is centred with its marker and that the marker stays text in the drawable case.

Tests should pin the off state first: for a fixed time, both renderers give bitmaps of the same size and pixels as today. With the marker on, a 12-hour render should be wider than one without it whenever the time line is the widest, and a 24-hour render should be identical to one without it. With the date hidden, rendering 02:05 and then 14:05 in the font path must yield two different bitmaps, which guards the cache key. A newline-style render should have marker ink only beside the minutes.

@@ -126,6 +126,16 @@
     //colors = default, white, black, custom
     open val defaultColorMode: String = "default"
     open val defaultShowDate: Boolean = false
+    /**
+     * When true, 12-hour time is followed by a small AM/PM marker in the date font; 24-hour time
+     * never shows one.
+     */
+    open val showAmPmMarker: Boolean = false
+    /**
+     * Marker text size as a fraction of the time font size, or of the drawn digit height on the
+     * drawable path. Values above 1 can reach into the date line or be cut off at the top.
+     */
+    open val amPmMarkerScale: Float = 0.25f
 
     // Layout hooks
     open val layoutId: Int = R.layout.digital_layout
@@ -431,8 +441,14 @@
                 else -> ":"
             }
 
+            // Kept out of timeString, because both renderers treat that as digits. An empty string
+            // tells them to leave out the marker.
+            val amPmString = if (showAmPmMarker && !is24h) {
+                SimpleDateFormat("a", Locale.getDefault()).format(calendar.time)
+            } else ""
+
             // Hour and minute are formatted separately so the separator can be swapped. At 14:05,
-            // 12h with "newline" gives "02\n05", with no AM/PM marker.
+            // 12h with "newline" gives "02\n05"; AM/PM is only ever in amPmString.
             val hourPattern = if (is24h) "HH" else "hh"
             val timeString = SimpleDateFormat(hourPattern, Locale.getDefault()).format(calendar.time) +
                     separator + SimpleDateFormat("mm", Locale.getDefault()).format(calendar.time)
@@ -440,9 +456,9 @@
             // colorMode is passed only to the drawable path, where it decides whether digits are
             // tinted.
             val bitmap = if (useDrawableFont) {
-                createCombinedDrawableBitmap(context, dateString, timeString, dateFontSize, heightPx, currentTextColor,settings.colorMode, dateFontPath, dynamicVerticalSpacing)
+                createCombinedDrawableBitmap(context, dateString, timeString, dateFontSize, heightPx, currentTextColor,settings.colorMode, dateFontPath, dynamicVerticalSpacing, amPmString)
             } else {
-                createCombinedBitmap(context, dateString, timeString, dateFontSize, timeFontSize, currentTextColor, dateFontPath, timeFontPath, dynamicVerticalSpacing)
+                createCombinedBitmap(context, dateString, timeString, dateFontSize, timeFontSize, currentTextColor, dateFontPath, timeFontPath, dynamicVerticalSpacing, amPmString)
             }
 
             views.setImageViewBitmap(R.id.widget_content, bitmap)
@@ -471,12 +487,38 @@
     }
 
     /**
+     * The AM/PM marker as measured for one render. An empty text has a zero advance, so the time
+     * line beside it keeps its width and position.
+     */
+    private class AmPmMarker(private val text: String, private val paint: Paint, private val gap: Int) {
+        private val bounds = Rect().also { paint.getTextBounds(text, 0, text.length, it) }
+
+        /** Width the marker adds to the last time line, including the gap before it. */
+        val advance: Int = if (text.isNotEmpty()) gap + bounds.width() else 0
+
+        /** Draws the marker right of the line, with the bottom of its ink on lineBottom. */
+        fun drawBeside(canvas: Canvas, lineRight: Float, lineBottom: Float) {
+            if (text.isEmpty()) return
+            canvas.drawText(text, lineRight + gap - bounds.left, lineBottom - bounds.bottom, paint)
+        }
+    }
+
+    /**
+     * Copies typeface and colour from the date paint, since time fonts and digit drawables may
+     * have no letters. For digits of 281 px the default text size is 70.25 px and the gap 22 px.
+     */
+    private fun measureAmPmMarker(amPmPart: String, datePaint: Paint, digitSizePx: Int): AmPmMarker {
+        val markerPaint = Paint(datePaint).apply { textSize = digitSizePx * amPmMarkerScale }
+        return AmPmMarker(amPmPart, markerPaint, (digitSizePx * 0.08f).toInt())
+    }
+
+    /**
      * Measures the date and each time line, sizes the bitmap to the widest line and the summed
-     * heights, then draws each line centred. A hit in the cache returns the stored bitmap without
-     * drawing.
-     */
-    private fun createCombinedBitmap(context: Context, datePart: String, timePart: String, dateFontSize: Int, timeFontSize: Int, currentTextColor: Int, dateFontPath: String, timeFontPath: String, verticalSpacingPx: Float): Bitmap {
-        val cacheKey = "$datePart|$timePart|$dateFontSize|$timeFontSize|$currentTextColor|$verticalSpacingPx|$dateFontPath|$timeFontPath"
+     * heights, then draws each line centred, the last one together with its AM/PM marker. A hit in
+     * the cache returns the stored bitmap without drawing.
+     */
+    private fun createCombinedBitmap(context: Context, datePart: String, timePart: String, dateFontSize: Int, timeFontSize: Int, currentTextColor: Int, dateFontPath: String, timeFontPath: String, verticalSpacingPx: Float, amPmPart: String): Bitmap {
+        val cacheKey = "$datePart|$timePart|$amPmPart|$amPmMarkerScale|$dateFontSize|$timeFontSize|$currentTextColor|$verticalSpacingPx|$dateFontPath|$timeFontPath"
         val cached = bitmapCache.get(cacheKey)
         if (cached != null) return cached
 
@@ -519,7 +561,10 @@
             }
             totalTimeHeight += (timeLines.size - 1) * lineGap
 
-            val totalWidth = max(dateWidth, maxTimeWidth)
+            // The marker stands beside the last time line, so only that line grows.
+            val marker = measureAmPmMarker(amPmPart, datePaint, timeFontSize)
+            val lastLineWidth = timeRects.last().width() + marker.advance
+            val totalWidth = max(dateWidth, max(maxTimeWidth, lastLineWidth))
             // Spacing counts only when a date is shown, and a negative value shrinks the height.
             val totalHeight = dateHeight + totalTimeHeight + (if (datePart.isNotEmpty()) verticalSpacingPx.toInt() else 0)
 
@@ -540,9 +585,12 @@
 
             timeLines.forEachIndexed { index, line ->
                 val rect = timeRects[index]
-                val xOffset = (totalWidth - rect.width()) / 2f - rect.left
+                val isLastLine = index == timeLines.lastIndex
+                val lineWidth = if (isLastLine) lastLineWidth else rect.width()
+                val xOffset = (totalWidth - lineWidth) / 2f - rect.left
                 val yOffsetForRect = -rect.top.toFloat()
                 canvas.drawText(line, xOffset, yPos + yOffsetForRect, timePaint)
+                if (isLastLine) marker.drawBeside(canvas, xOffset + rect.right, yPos + rect.height())
                 // Advances by the line's ink height plus the gap, so lines touch their measured
                 // bounds.
                 yPos += rect.height() + lineGap
@@ -558,11 +606,13 @@
 
     /**
      * Maps each time character to a drawable or null and draws every drawable in the same box,
-     * sized from the largest intrinsic size. The date stays text, and results are not cached.
+     * sized from the largest intrinsic size. The date and the AM/PM marker stay text, and results
+     * are not cached.
      */
     private fun createCombinedDrawableBitmap(
         context: Context, datePart: String, timePart: String, dateFontSize: Int,
-        digitHeightPx: Int, currentTextColor: Int, colorMode: String, dateFontPath: String, verticalSpacingPx: Float
+        digitHeightPx: Int, currentTextColor: Int, colorMode: String, dateFontPath: String, verticalSpacingPx: Float,
+        amPmPart: String
     ): Bitmap {
         try {
             val lines = timePart.split("\n")
@@ -618,7 +668,10 @@
             val dateWidth = if (datePart.isNotEmpty()) dateRect.width() else 0
             val dateHeight = if (datePart.isNotEmpty()) dateRect.height() else 0
 
-            val totalWidth = max(totalTimeWidth, dateWidth)
+            // The marker stands beside the last time line, so only that line grows.
+            val marker = measureAmPmMarker(amPmPart, datePaint, digitTargetHeight)
+            val lastLineWidth = lineWidths.last() + marker.advance
+            val totalWidth = max(max(totalTimeWidth, lastLineWidth), dateWidth)
             val totalHeight = dateHeight + timeHeight + (if (datePart.isNotEmpty()) verticalSpacingPx.toInt() else 0)
 
             val bitmap = Bitmap.createBitmap(max(1, totalWidth), max(1, totalHeight), Bitmap.Config.ARGB_8888)
@@ -633,7 +686,9 @@
             }
 
             drawableLines.forEachIndexed { lineIdx, line ->
-                var xPos = (totalWidth - lineWidths[lineIdx]) / 2
+                val isLastLine = lineIdx == drawableLines.lastIndex
+                val lineLeft = (totalWidth - (if (isLastLine) lastLineWidth else lineWidths[lineIdx])) / 2
+                var xPos = lineLeft
                 line.forEach { drawable ->
                     if (drawable != null) {
                         drawable.setBounds(xPos, yPos.toInt(), xPos + digitTargetWidth, (yPos + digitTargetHeight).toInt())
@@ -648,6 +703,10 @@
                         xPos += digitTargetWidth / 3 + spacingPx
                     }
                 }
+                if (isLastLine) {
+                    // Measured from lineLeft, because xPos has already moved past a trailing space.
+                    marker.drawBeside(canvas, (lineLeft + lineWidths[lineIdx]).toFloat(), yPos + digitTargetHeight)
+                }
                 yPos += digitTargetHeight + lineSpacing
             }
             return bitmap
